The three date-based flows in WatchGamesByEpg each repeat the same steps: combining EPG data with the Stats games, wrapping the result as a success, and turning an exception into an error Resource. A change to any of those rules has to be made three times, and a missed copy would make the flows disagree. mergeGames is also harder to follow than it needs to be, because it fills a shared mutable list from inside a map call. Remove the repetition and make the merge readable. Public signatures, emitted values, game order and error handling must all stay as they are.

Each of the three date-based flows takes a flow from epgRepository, combines it with gameRepository.getGamesByDateFlow(date, features, false), wraps the outcome in Resource.success and ends with a catch that emits Resource.error(e). The only real differences are which EPG flow is used and what is built from the pair of values. For getGamesByDateFlow that is the merged list, for getGamesAndHeroByDateFlow it is the merged list plus the hero, and for getGamesHeroAndFeaturedByDateFlow the featured value is added as well.

The repetition matters because the shared part is policy, not plumbing. The false argument, the features selection and the rule that an exception becomes an error value should be identical for all three flows, yet nothing enforces that. Someone who adjusts one catch or one repository call can easily leave the other two behind, and the code would still compile.

I therefore put the shared steps in one private generic function, combineWithStats. It takes the date, the EPG flow and a transform that receives the EPG value and the Stats games. The public functions then state only their own part: the EPG source and the shape of the result.

One alternative is to build the two simpler flows by mapping getGamesHeroAndFeaturedByDateFlow and discarding the extra fields. I reject it because the three functions call three different epgRepository methods. Collapsing them would change which EPG request is made, and a failure while loading featured content could then break a caller that only wants games.

Another option is to let the helper call mergeGames itself, with one function to pick the games out of the EPG value and another to build the result. That would hide one more call, but getGamesByDateFlow would then have to pass an identity function and ignore a parameter. Leaving mergeGames in each transform costs one short expression per flow and keeps each function easy to read on its own.

The type parameter R is bounded by Any. All three results are non-null types, so the bound costs nothing, and it keeps the helper valid if Resource itself demands a non-null type argument, which I would otherwise have to check. The EPG type E needs no bound, because it is only handed to the transform.

Timing needs a little care. Today the epgRepository method is called first and the gameRepository method second, both when the public function is called and not when the flow is collected. With the helper, the EPG flow is an argument, so it is evaluated before the body runs, and the body then asks gameRepository for its flow. The order and the moment of both calls are unchanged. The catch also still sits after the combine, so it covers an exception from either flow and one thrown while merging.

In mergeGames, the awkward part is that epgGames.map is used as a loop. Its result is thrown away, and the real output is the side effect of adding newGame to allGames. mapNotNull says what is meant: each EPG game yields either a merged Stats game or nothing, in EPG order. The lookup by gamePk and date stays, and so do the copy and the apply block that sets epg and epgAlternate, so each merged game is built exactly as before.

The second half looks simpler than it is. It appends a Stats game only if no game already in allGames has its gamePk, and allGames grows while the loop runs. A second unmatched Stats game with the same gamePk is therefore skipped too. A plain filter against the matched games would let both through, so I follow the filter with distinctBy on gamePk, which keeps the first one just as the loop does.

It is tempting to concatenate the matched games and all the Stats games and run distinctBy over the whole list. That would be wrong when one gamePk appears on two dates in both sources. Both EPG games find their own Stats game today and both are kept, whereas a global distinctBy would drop the second. The deduplication has to apply to the unmatched games alone.

The size check also has to stay, although it looks like a mere shortcut. Suppose the EPG list holds gamePk 10 twice for the same date, and Stats holds gamePk 10 and 12. The current code puts two copies of game 10 in allGames, finds that 2 > 2 is false, and returns 10, 10 without game 12. The new code has two matched games, finds that 2 <= 2 is true, and returns the same list. Whether that outcome is desirable is a separate question, so I keep it and leave a comment explaining why the check is not redundant.

The ordinary case is simpler. If EPG has games 11 and 10, and Stats has 10, 11 and 12 with matching dates, the current code collects 11 and 10, sees that 3 is greater than 2, and appends 12. Under the new lines matchedGames is 11, 10, the early return does not apply, matchedPks holds 11 and 10, and the filter leaves 12. Both versions return 11, 10, 12.

For callers nothing moves. GetMixedContentScoreboardUseCase and GetPlaylistWithGamesUseCase both use getGamesHeroAndFeaturedByDateFlow, whose signature and result type are unchanged. The comment at the top of the file says that the flows use combine; that remains true, but I make it name the shared function so that a reader knows where the emission and error rules live.

Tests should pin down the merge through the public functions: EPG order followed by unmatched Stats games, two dates sharing one gamePk, repeated unmatched gamePk values, and the duplicate EPG case above. For the flows, each of the three should emit nothing until both sources have emitted, and should give a single error Resource and then complete when either source throws. Running the same cases against the present code first would confirm that they describe existing behaviour and not my reading of it.

@@ -2,9 +2,9 @@
  * Joins game lists from two sources: an EPG repository, which supplies streams, pre/post shows and
  * EPG data, and a game repository, which supplies every other game field. The lookup by gamePk and
  * the three date-based flows all pass both lists through mergeGames, which builds each result from
- * the Stats game with the EPG fields laid over it. The flows use combine, so a new merged value is
- * emitted whenever either source emits, once both have emitted at least once. An upstream
- * exception becomes one error Resource, and the flow then ends.
+ * the Stats game with the EPG fields laid over it. The flows share combineWithStats, which uses
+ * combine, so a new merged value is emitted whenever either source emits, once both have emitted
+ * at least once. An upstream exception becomes one error Resource, and the flow then ends.
  */
 package mlb.atbat.usecase
 
@@ -71,33 +71,41 @@
      * Nothing is emitted until both the EPG flow and the Stats flow have produced their first
      * value.
      */
-    fun getGamesByDateFlow(date: LocalDate): Flow<Resource<List<Game>>> = epgRepository.getGamesByDateFlow(date)
-        .combine(gameRepository.getGamesByDateFlow(date, features, false)) { epgGames, statsGames ->
-            Resource.success(mergeGames(epgGames, statsGames))
-        }.catch { e -> emit(Resource.error(e)) }
+    fun getGamesByDateFlow(date: LocalDate): Flow<Resource<List<Game>>> =
+        combineWithStats(date, epgRepository.getGamesByDateFlow(date)) { epgGames, statsGames ->
+            mergeGames(epgGames, statsGames)
+        }
 
     /**
      * The hero comes unchanged from the EPG side, and only the games list is merged.
      */
     fun getGamesAndHeroByDateFlow(date: LocalDate): Flow<Resource<GamesAndHero>> =
-        epgRepository.getGamesAndHeroByDateFlow(date)
-            .combine(gameRepository.getGamesByDateFlow(date, features, false)) { epgGamesAndHero, statsGames ->
-                Resource.success(
-                    GamesAndHero(mergeGames(epgGamesAndHero.games, statsGames), epgGamesAndHero.hero)
-                )
-            }.catch { e -> emit(Resource.error(e)) }
+        combineWithStats(date, epgRepository.getGamesAndHeroByDateFlow(date)) { epgGamesAndHero, statsGames ->
+            GamesAndHero(mergeGames(epgGamesAndHero.games, statsGames), epgGamesAndHero.hero)
+        }
 
     fun getGamesHeroAndFeaturedByDateFlow(date: LocalDate): Flow<Resource<GamesHeroAndFeatured>> =
-        epgRepository.getGamesHeroAndFeaturedByDateFlow(date)
-            .combine(gameRepository.getGamesByDateFlow(date, features, false)) { epgGamesAndHero, statsGames ->
-                Resource.success(
-                    GamesHeroAndFeatured(
-                        mergeGames(epgGamesAndHero.games, statsGames),
-                        epgGamesAndHero.hero,
-                        epgGamesAndHero.featured
-                    )
-                )
-            }.catch { e -> emit(Resource.error(e)) }
+        combineWithStats(date, epgRepository.getGamesHeroAndFeaturedByDateFlow(date)) { epgGamesAndHero, statsGames ->
+            GamesHeroAndFeatured(
+                mergeGames(epgGamesAndHero.games, statsGames),
+                epgGamesAndHero.hero,
+                epgGamesAndHero.featured
+            )
+        }
+
+    /**
+     * Pairs the latest EPG value with the latest Stats games for the date, and wraps what
+     * [transform] builds from them in a success Resource. An exception from either flow, or from
+     * [transform], becomes one error Resource.
+     */
+    private fun <E, R : Any> combineWithStats(
+        date: LocalDate,
+        epgFlow: Flow<E>,
+        transform: (epgValue: E, statsGames: List<Game>) -> R
+    ): Flow<Resource<R>> = epgFlow
+        .combine(gameRepository.getGamesByDateFlow(date, features, false)) { epgValue, statsGames ->
+            Resource.success(transform(epgValue, statsGames))
+        }.catch { e -> emit(Resource.error(e)) }
 
     /**
      * Matched games come first, in EPG order, followed by any unmatched Stats games in Stats
@@ -107,12 +115,11 @@
         epgGames: List<Game>,
         statsGames: List<Game>
     ): List<Game> {
-        val allGames = mutableListOf<Game>()
         // Join the EPG games to the Stats games
-        epgGames.map { epgGame ->
+        val matchedGames = epgGames.mapNotNull { epgGame ->
             statsGames.firstOrNull { it.gamePk == epgGame.gamePk && it.date == epgGame.date }
                 ?.let { statsGame ->
-                    val newGame = statsGame.copy(
+                    statsGame.copy(
                         prePostShows = epgGame.prePostShows, // From EPG
                         streams = epgGame.streams // From EPG
                     ).apply {
@@ -122,19 +129,15 @@
                         epg.set(epgGame.epg.get()) // bind EPG
                         epgAlternate.set(statsGame.epgAlternate.get()) // bind EPG alts
                     }
-                    allGames += newGame
                 }
         }
 
-        // Get all the Stats games that did not have a corresponding EPG game
-        if (statsGames.size > allGames.size) {
-            statsGames.forEach { statsGame ->
-                if (allGames.none { it.gamePk == statsGame.gamePk }) {
-                    allGames += statsGame
-                }
-            }
-        }
+        // Duplicate EPG entries can match one Stats game twice, so this check can return early even
+        // when some Stats game is unmatched.
+        if (statsGames.size <= matchedGames.size) return matchedGames
 
-        return allGames
+        // Add the Stats games whose gamePk was not matched, keeping only the first for each gamePk
+        val matchedPks = matchedGames.map { it.gamePk }.toSet()
+        return matchedGames + statsGames.filter { it.gamePk !in matchedPks }.distinctBy { it.gamePk }
     }
 }
